When someone registers from the age dialog, the dialog closes as soon as they tap confirm, before the server has answered. If the registration is rejected or the request fails, they are back on the entry screen and have to open the dialog again to retry. The greyed confirm button meant for the waiting time is never seen.

Keep the dialog open until the account exists, with the picked age still selected and confirm usable again after a failure. Close it on success or when the screen goes away. The ages offered, the starting age and the submitted birth date must stay the same.

The confirm branch does everything in one go. It reads the row text from the wheel, strips the last character, shifts the shared calendar, calls submitAge, shifts the calendar back and dismisses the dialog. The dismissal runs straight after the request is sent, so it never depends on the answer. That one call is the cause of the awkward retry.

submitAge shows that a longer-lived dialog was intended. It disables the confirm button, gives it a grey background and changes its text. Both failure paths carefully undo this. But the button sits in a dialog that is dismissed a moment later, so the user sees neither the waiting look nor the restored one. The state handling is sound; the dialog is just gone when it would matter.

The simplest remedy is to drop the dismissal from the confirm branch and put it in the success branch of the 111 reply. The alternative is to keep dismissing at once and call show() again from the failure paths. I reject that because the dialog would flicker away and back, and showing a dialog from a late reply is risky if the screen has already gone. It would also force the dialog back on someone who has deliberately closed it.

So a failure only unlocks the button and never reopens anything. If the dialog is still up, the user sees the same row selected and can tap confirm again or turn the wheel. If they closed it during the wait, it stays closed, and the unlocked button is ready the next time they open it. Dismissing an already closed dialog does nothing, so the success branch needs no check for that case.

In the success branch, I close the dialog right after the success toast, before the user data is installed and well before finish(). Leaving it to the end of the screen's life would keep it over the entry screen while the next one opens. The 111 request only goes out from submitAge, which the dialog's own button triggers, so the dialog exists when the reply arrives. The failure branch already relies on the button in the same way.

Because the dialog can stay up for the whole request, the screen may be destroyed underneath it. I add an onDestroy that dismisses it if it was ever built. Without that, the dialog's window could outlive its activity. The null check matters there, since many visits to this screen never open the age dialog at all.

The order inside submitAge deserves care too. Today the request goes out first and the button is disabled afterwards. If a send were ever to fail immediately on the same call, the failure handler would unlock the button and submitAge would then lock it again, with nothing left to release it. Whether the request layer does that still has to be checked, but locking first costs nothing and removes the question. In a dialog that stays open, a stuck button would be much more visible.

With the dialog alive across several attempts, I also want each attempt to start from clean inputs. At present the age is recovered from display text: row 17 reads 35 plus a suffix, the last character is cut off and the rest is parsed. That holds only while the suffix is exactly one character long. With a suffix two characters long, the cut would leave a stray character and Integer.valueOf would throw. The wheel's row number already determines the age, so I take it from there.

The rows start at 18 and rise by one, which means the age is the first age plus the row number. Row 0 gives 18, row 17 gives 35 and row 52 gives 70, the same numbers the text yields today. I name the first, last and opening ages as constants so that the adapter, the opening row and the confirm branch share one definition. The adapter then computes its count and row text instead of filling an array of 53 strings; 70 minus 18 plus 1 is still 53, and the suffix call stays as it is. The opening row becomes 35 minus 18, which is 17 as before.

The birth date is the other input. The confirm branch subtracts the age from the shared calendar, sets January 1, and adds the years back after submitAge returns. This works, but the base date is wrong while submitAge runs, and its month and day are never restored. I move the arithmetic into birthDateFor, which works on a clone. The clone keeps the calendar's time zone, and the same dateFormat writes the result, so the submitted text does not change.

Take a base date of 29 February 2024 and an age of 25. Under the present lines, the calendar moves to 1999, is set to January 1, gets formatted, and ends up on 1 January 2024 after the years are added back. A retry gives 1 January 1999 again. Under the new lines, both attempts give the same birth date and the base stays on 29 February 2024. The result for the server is identical; the difference is that nothing needs undoing.

The failure handling is three identical lines in two places, one for a rejected reply and one in onRequestFailed. Since both have to leave the open dialog in the same usable state, I move them into unlockAgeConfirm. The order around them stays: the server's message is still shown first in the rejected case, and super.onRequestFailed still runs first in the other. I expect the base handler to remove the loading indicator there, since it would otherwise cover the dialog; that is worth confirming on a device.

Some comments have to follow the behaviour. The overview says that confirming turns calendar into a birth date, and the calendar field's comment says that the confirm handler shifts its year. Neither remains true. Nothing outside is affected: NearbyActivity and ActivityNavigator only refer to the screen by its class, and submitAge is private, so its new parameter stays internal.

A test should pin the dialog's life first: still showing after confirm, still showing on the same row with an enabled button after a rejected reply and after a failed request, and gone after a successful one. It should also cover closing the dialog by hand during the wait, where a failure must not bring it back. For the numbers, I would check rows 0, 17 and 52, and submit the same age twice to see the same birth date both times. Destroying the screen with the dialog open should leave no window behind.

@@ -3,9 +3,10 @@
  * quick account on the spot from an age choice. onCreate sets up the views and sends two requests.
  * Id 121 fetches a date that replaces calendar. Id 122 fetches config that may supply defaultName
  * and sets canRegisterBoy and showAgreement. When canRegisterBoy is false, the boy button opens
- * the age dialog instead of RegistActivity. Confirming the dialog turns calendar into a birth
- * date, and submitAge sends registration under id 111. A successful 111 reply installs the new
- * user, sends broadcasts, starts a service, writes preferences and switches to NearbyActivity.
+ * the age dialog instead of RegistActivity. Confirming the dialog sends registration under id 111
+ * with a birth date worked out from the picked age, and the dialog stays open for the reply. A
+ * successful 111 reply closes it, installs the new user, sends broadcasts, starts a service,
+ * writes preferences and switches to NearbyActivity. A failed one leaves it open for a retry.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -90,9 +91,16 @@
 
     /**
      * Holds a base date for birth-date arithmetic. It is created in initCalendar, then replaced by
-     * the id-121 date, and the confirm handler shifts its year only for the length of submitAge.
+     * the id-121 date. birthDateFor works on a copy, so submitting an age never changes it.
      */
     private Calendar calendar;
+
+    /**
+     * The age wheel has one row per year from FIRST_AGE to LAST_AGE and opens on DEFAULT_AGE.
+     */
+    private static final int FIRST_AGE = 18;
+    private static final int LAST_AGE = 70;
+    private static final int DEFAULT_AGE = 35;
 
     /**
      * One formatter serves both parsing the id-121 date and formatting the birth date, so the
@@ -192,19 +200,9 @@
                 break;
 
             case R.id.yh_user_age_picker_confirm:
-                // the item text ends with a one-character suffix after the age number
-                String ageText = agePicker.getAdapter().getItem(agePicker.getCurrentItem());
-                // Dropping the last character leaves only the digits, so Integer.valueOf can parse
-                // them.
-                ageText = ageText.substring(0, ageText.length() - 1);
-                // Worked example: with the calendar in year Y and 25 picked, the year becomes
-                // Y−25, and the next two lines make the birth date January 1 of Y−25.
-                calendar.add(Calendar.YEAR, -Integer.valueOf(ageText));
-                calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                calendar.set(Calendar.DATE, 1);
-                submitAge();
-                calendar.add(Calendar.YEAR, Integer.valueOf(ageText)); // a retry subtracts the age from this year again
-                ageDialog.dismiss();
+                // Row 0 is FIRST_AGE and each row adds one year. The dialog is not dismissed here;
+                // it stays open until the 111 reply.
+                submitAge(FIRST_AGE + agePicker.getCurrentItem());
                 break;
 
             default:
@@ -213,19 +211,42 @@
     }
 
     /**
-     * Fills in a default name if needed, formats calendar as the birth date, and sends
-     * registration. The confirm button is then disabled so a second tap cannot send a duplicate;
-     * it is enabled again by a failing 111 reply in onResult or by onRequestFailed.
-     */
-    private void submitAge() {
+     * Fills in a default name if needed and sends registration for the given age. The confirm
+     * button is disabled before the request goes out so a second tap cannot send a duplicate; it
+     * is enabled again by a failing 111 reply in onResult or by onRequestFailed. The age dialog
+     * stays open meanwhile, so a retry starts from the row the user picked.
+     */
+    private void submitAge(int age) {
         if (TextUtils.isEmpty(defaultName)) {
             defaultName = namePool[new Random().nextInt(namePool.length)];
         }
-        String birthDate = dateFormat.format(calendar.getTime());
+        String birthDate = birthDateFor(age);
+        ageConfirmButton.setEnabled(false);
+        ageConfirmButton.setBackgroundResource(R.drawable.age_picker_gray_btn);
+        ageConfirmButton.setText(StringDecoder.decode(""));
         showLoadingDialog(null);
         RequestFactory.feedbackRequest(defaultName, 1, birthDate, null).send(getActivity(), 111, StringDecoder.decode(""));
-        ageConfirmButton.setEnabled(false);
-        ageConfirmButton.setBackgroundResource(R.drawable.age_picker_gray_btn);
+    }
+
+    /**
+     * Returns January 1 of the base year minus the age, formatted for the server. Worked example:
+     * with calendar in year Y and an age of 25, the birth date is January 1 of Y−25.
+     */
+    private String birthDateFor(int age) {
+        Calendar birthday = (Calendar) calendar.clone();
+        birthday.add(Calendar.YEAR, -age);
+        birthday.set(Calendar.MONTH, Calendar.JANUARY);
+        birthday.set(Calendar.DATE, 1);
+        return dateFormat.format(birthday.getTime());
+    }
+
+    /**
+     * Makes the confirm button usable again after a failed registration. It does not show the
+     * dialog, so a user who closed it during the wait is not sent back to it.
+     */
+    private void unlockAgeConfirm() {
+        ageConfirmButton.setEnabled(true);
+        ageConfirmButton.setBackgroundResource(R.drawable.age_picker_btn);
         ageConfirmButton.setText(StringDecoder.decode(""));
     }
 
@@ -246,6 +267,9 @@
                 // LoginActivity's success path and add registration-only steps.
                 if (json.optInt(StringDecoder.decode("")) == 0) {
                     showToast2(StringDecoder.decode(""));
+                    // The age dialog has been open since the confirm tap. Dismissing it does
+                    // nothing if the user already closed it.
+                    ageDialog.dismiss();
 
                     String token = json.optString(StringDecoder.decode(""));
                     String extra = json.optString(StringDecoder.decode(""));
@@ -304,11 +328,9 @@
                     finish();
                 } else {
                     showToast2(json.optString(StringDecoder.decode("")));
-                    // A rejected registration restores the confirm button so the user can pick an
-                    // age and retry.
-                    ageConfirmButton.setEnabled(true);
-                    ageConfirmButton.setBackgroundResource(R.drawable.age_picker_btn);
-                    ageConfirmButton.setText(StringDecoder.decode(""));
+                    // A rejected registration leaves the age dialog open and restores its confirm
+                    // button, so the user can retry or pick another age.
+                    unlockAgeConfirm();
                 }
 
                 break;
@@ -351,11 +373,18 @@
         super.onRequestFailed(transactionId);
         switch (transactionId) {
             case 111:
-                ageConfirmButton.setEnabled(true);
-                ageConfirmButton.setBackgroundResource(R.drawable.age_picker_btn);
-                ageConfirmButton.setText(StringDecoder.decode(""));
-                break;
-        }
+                unlockAgeConfirm();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The age dialog may still be waiting for a reply; it must not outlive the screen.
+        if (ageDialog != null) {
+            ageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void finishRegister() {
@@ -380,25 +409,14 @@
             agePicker = (WheelView) view.findViewById(R.id.yh_user_age_picker);
             ageConfirmButton = (Button) view.findViewById(R.id.yh_user_age_picker_confirm);
             agePicker.setAdapter(new WheelAdapter() {
-                // Fifty-three slots, one for each age from 18 to 70 inclusive.
-                private String[] ages = new String[53];
-
-                {
-                    // ages 18 to 70
-                    int k = 0;
-                    for (int i = 18; i <= 70; i++) {
-                        ages[k++] = i + StringDecoder.decode("");
-                    }
-                }
-
                 @Override
                 public int getItemsCount() {
-                    return ages.length;
+                    return LAST_AGE - FIRST_AGE + 1;
                 }
 
                 @Override
                 public String getItem(int i) {
-                    return ages[i];
+                    return (FIRST_AGE + i) + StringDecoder.decode("");
                 }
 
                 @Override
@@ -407,8 +425,7 @@
                 }
             });
             agePicker.setCyclic(false);
-            // Index 17 holds 18 + 17, so the wheel opens on age 35.
-            agePicker.setCurrentItem(17);
+            agePicker.setCurrentItem(DEFAULT_AGE - FIRST_AGE);
             agePicker.setItemColor(Color.parseColor(StringDecoder.decode("")));
             agePicker.setValueColor(Color.parseColor(StringDecoder.decode("")));
 
